CryptoHelper keeps the first key it fetches until the process dies. If the server switches to a new key meanwhile, every response under the new key fails to decrypt, and calling ensureKey again does nothing, so only an app restart helps. Callers should be able to replace a key they believe is stale and learn whether retrying is worthwhile, without several threads each fetching it. Responses already on their way under the old key should still decrypt after the switch, and a failed fetch must leave the held key usable. Existing calls keep working as they do now.

The key lives in a single volatile field that starts as null and is written once. ensureKey returns at once when that field is set, checks again inside the lock, and only then goes to the network. That suits a first fetch, but there is no path that ever replaces the key. The header comment says so plainly: fetched once and kept for the life of the process.

Say the process holds a key whose keyId is "k1" and the server moves to "k2". decrypt initialises its cipher with "k1" for every response, so anything sealed under "k2" makes doFinal throw AEADBadTagException. Calling ensureKey does not help, because the key is not null and it returns on its first line. encrypt also goes on using "k1". The state can only clear when the process restarts.

The class description says the server sends a keyId along with the key, yet the parsing code reads only the key field. That identifier is what a replacement operation needs, since it lets a caller say which key it considers stale. I want to keep it next to the key and let callers read it through currentKeyId. A reply without a usable keyId is accepted today, so it has to stay acceptable; the id is then simply null.

The new operation is refreshKey, taking the same base URL and token as ensureKey plus the stale id. It is a separate function because ensureKey has a clear contract, fetch if nothing is held, and RetrofitClient calls it on that basis. Making ensureKey refetch would alter what that caller gets. Having decrypt fetch by itself is the other temptation, but decrypt has neither the base URL nor the token, and a bad tag can also come from altered bytes, so a hidden network call there would be wrong. The caller decides when to refresh, which means existing callers see no rotation handling until they call it.

Concurrency is the reason for the stale id. Suppose two threads both fail under "k1" and both ask for a refresh with "k1". The first takes the lock, finds "k1" current, fetches, and installs "k2". The second then gets the lock, sees that the current id is "k2" rather than "k1", and returns true without a request. True means that the held key is no longer the one complained about, so a retry makes sense. If the server hands back the very same key, the result is false and the caller knows that retrying will not change anything. Should the server send no ids at all, null equals null and each refresh fetches, which costs a request but stays correct.

ensureKey can share that fetch code, but it cannot lean on the id comparison alone. With a server that sends no keyId, two threads racing through the first fetch would both match null and both fetch. So it keeps its own second check inside the lock and calls refreshKey only when nothing is held. The lock is reentrant, so nesting it is harmless, and the fast path without locking stays.

Replacing the key creates a second problem: a response sealed under "k1" may arrive just after "k2" is installed. I therefore keep one previous key. decrypt tries the current key first and, only on AEADBadTagException, tries the previous one. GCM authenticates the data, so a wrong key cannot quietly yield garbage that looks like success. With no previous key the first exception is rethrown, which is exactly what callers get today before any refresh. One generation is enough for messages in flight; a longer list would only add attempts for every corrupt payload. After a second rotation to "k3", "k1" is gone.

The current and previous keys have to be published together. With two separate volatile fields, decrypt could read "k1" as current, then have a refresh land, and end up with a pair that never existed. One immutable holder behind one volatile reference avoids that, and decrypt reads it once at the start. When a fetch returns the key already held, the previous key must stay where it is; otherwise a pointless refresh would push out "k1" and put a duplicate of "k2" in its place. Comparing the key objects works because SecretKeySpec defines equality on algorithm and bytes.

Failure needs care too. The holder is assigned only after the reply is parsed and decoded, so an IOException or a malformed body leaves the old pair intact and encrypt keeps functioning. While no key is held, encrypt and decrypt still throw IllegalStateException with the same message. The format of the encrypted string is untouched: 12 bytes of IV, then ciphertext and tag.

Tests should serve two keys in turn and check that, after a refresh, text sealed under either one decrypts while text under an unrelated key still throws AEADBadTagException. They should also pin that a refresh with an outdated id sends no request and returns true, that an unchanged key returns false and keeps the previous one, and that a failed fetch leaves currentKeyId as it was. Since the object is process-wide, those tests probably have to allow for state left over from earlier cases.

@@ -1,6 +1,7 @@
 /*
- * Encrypts request JSON and decrypts responses with AES-GCM, using a key fetched once from the
- * server and kept for the life of the process. ensureKey must succeed first, because encrypt and
+ * Encrypts request JSON and decrypts responses with AES-GCM, using a key fetched from the server
+ * and kept until refreshKey swaps in a newer one; decrypt also accepts the key just before it.
+ * ensureKey or refreshKey must succeed first, because encrypt and
  * decrypt throw IllegalStateException while no key is held. encrypt prefixes a fresh random
  * 12-byte IV, and decrypt reads the IV back from the first 12 bytes.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
@@ -43,18 +45,40 @@
      */
     private val random = SecureRandom()
 
+    /** 一次拉取得到的秘钥；服务端未给 keyId 时 id 为 null。 */
+    private class KeyEntry(val id: String?, val key: SecretKey)
+
+    /** 当前秘钥与被它替换的上一把，作为整体发布，读取方不会看到新旧混搭。 */
+    private class KeyRing(val current: KeyEntry, val previous: KeyEntry?)
+
     @Volatile
-    private var key: SecretKey? = null
+    private var keys: KeyRing? = null
 
-    fun isKeyReady(): Boolean = key != null
+    fun isKeyReady(): Boolean = keys != null
+
+    /** 当前秘钥的 keyId，供 refreshKey 使用；秘钥未就绪或服务端未提供时为 null。 */
+    fun currentKeyId(): String? = keys?.current?.id
 
     /** 秘钥未就绪时同步拉取；失败抛异常，由调用方降级为明文。 */
     fun ensureKey(baseUrl: String, token: String) {
         // Fast path without locking; the second check inside the lock keeps two threads from both
         // fetching.
-        if (key != null) return
+        if (keys != null) return
         synchronized(this) {
-            if (key != null) return
+            if (keys == null) refreshKey(baseUrl, token, null)
+        }
+    }
+
+    /**
+     * 服务端更换秘钥后重新拉取；失败抛异常，原有秘钥保持不变。
+     *
+     * staleKeyId 是调用方认为已失效的 keyId：若当前秘钥已不是它，说明别的线程刚换过，不再请求。
+     * 返回 true 表示秘钥已更换，值得重试；false 表示服务端给的仍是同一把。
+     */
+    fun refreshKey(baseUrl: String, token: String, staleKeyId: String?): Boolean {
+        return synchronized(this) {
+            val held = keys
+            if (held != null && held.current.id != staleKeyId) return true
             val request = Request.Builder()
                 .url(baseUrl + "crypto/key")
                 .header("authorization", token)
@@ -64,8 +88,13 @@
                 val body = response.body?.string()
                 if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code}")
                 val result = JsonParser.parseString(body).asJsonObject.getAsJsonObject("result")
-                // Only the key field is read; a 32-byte key gives AES-256.
-                key = SecretKeySpec(Base64.decode(result.get("key").asString, Base64.NO_WRAP), "AES")
+                val id = result.get("keyId")?.takeIf { it.isJsonPrimitive }?.asString
+                // A 32-byte key gives AES-256.
+                val secret = SecretKeySpec(Base64.decode(result.get("key").asString, Base64.NO_WRAP), "AES")
+                val changed = held == null || held.current.key != secret
+                // If the server returns the key already held, the previous one keeps its place.
+                keys = KeyRing(KeyEntry(id, secret), if (changed) held?.current else held?.previous)
+                changed
             }
         }
     }
@@ -75,7 +104,7 @@
         val iv = ByteArray(IV_BYTES).also { random.nextBytes(it) }
         // A new Cipher on every call, since Cipher instances are not thread-safe.
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, requireKey(), GCMParameterSpec(TAG_BITS, iv))
+        cipher.init(Cipher.ENCRYPT_MODE, requireKeys().current.key, GCMParameterSpec(TAG_BITS, iv))
         // doFinal appends the tag, so the output is IV + ciphertext + tag: 10 bytes of JSON give
         // 12 + 10 + 16 = 38 bytes before Base64.
         return Base64.encodeToString(iv + cipher.doFinal(json.toString().toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
@@ -83,12 +112,24 @@
 
     fun decrypt(data: String): String {
         val bytes = Base64.decode(data, Base64.NO_WRAP)
+        // Both keys are read once, so a refresh halfway through cannot mix two generations.
+        val held = requireKeys()
+        return try {
+            decryptWith(held.current.key, bytes)
+        } catch (e: AEADBadTagException) {
+            // A response sent before the refresh may still be under the previous key.
+            val previous = held.previous ?: throw e
+            decryptWith(previous.key, bytes)
+        }
+    }
+
+    private fun decryptWith(key: SecretKey, bytes: ByteArray): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // A wrong key or altered bytes make doFinal throw AEADBadTagException instead of returning
         // text.
-        cipher.init(Cipher.DECRYPT_MODE, requireKey(), GCMParameterSpec(TAG_BITS, bytes, 0, IV_BYTES))
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, bytes, 0, IV_BYTES))
         return String(cipher.doFinal(bytes, IV_BYTES, bytes.size - IV_BYTES), Charsets.UTF_8)
     }
 
-    private fun requireKey(): SecretKey = key ?: throw IllegalStateException("秘钥未就绪")
+    private fun requireKeys(): KeyRing = keys ?: throw IllegalStateException("秘钥未就绪")
 }
